Reading a chip card does more string work than it needs to every time it builds the card data. Tag 57 and tag 5A have their trailing F padding stripped with a regular expression, which is compiled anew on each read. The field 55 text is then collected in a buffer that starts tiny and has to grow several times. Every read path goes through this code: our own reader, the Newland handler and the SZZT reader. The conversion should do the same job with less allocation per card. Every result must stay exactly as it is today.

The chip conversion runs once per inserted or tapped card, on the path between the kernel finishing and the listener's onResult. Today it takes tag 57, upper-cases it, turns every D into '=' and then calls replaceAll("F+$", "") to drop the padding. For tag 5A it upper-cases the value and calls the same replaceAll. Each of those calls goes through String.replaceAll, which compiles the pattern, builds a Matcher and a fresh result string. Nothing is reused between reads, so every card pays for two pattern compilations, only to trim a handful of characters off the end of a short hex string.

The other per-read cost is the field 55 buffer. It is a StringBuilder with the default capacity of 16 characters. Up to twenty tags are appended to it, and 9F10 alone can run to dozens of hex characters. The text routinely reaches a few hundred characters. With the usual growth rule of doubling plus two, the buffer goes from 16 to 34, 70, 142, 286 and 574. That is five reallocations and copies for a typical cryptogram block.

For the padding, the obvious alternative the code suggests is to hoist the pattern into a static precompiled Pattern. That removes the compilation but still creates a Matcher per call, and it keeps a regex where a backwards scan does the job. I will write a small private stripPadding that walks back from the end while the character is an upper-case 'F' and returns the substring up to there. I will call it on the already upper-cased text, so lower-case padding from the kernel is still caught. The helper stays private, and fromTrack2 and fromChip keep their signatures, so the Newland and SZZT callers compile and behave as before.

For tag 57 the order of steps changes slightly. The value is upper-cased, then the padding is stripped, and only then are Ds turned into '='. Stripping F before replacing D gives the same text as the other way round, because replacing D never creates or removes an F. With "123d2512101f" the present code produces "123D2512101F", then "123=2512101F", then "123=2512101". The new code produces "123D2512101F", then "123D2512101", then "123=2512101". fromTrack2 then gives card number "123" and expiry "2512" in both cases. The string that replace returns becomes the track 2 bytes exactly as before.

For tag 5A, "476173900101011F" upper-cases to itself and strips to "476173900101011" under both the regex and the scan. An unpadded "4761739001010119" passes through unchanged in both. A lower-case "476173900101011f" is upper-cased first and then stripped, again matching the old behaviour.

There is one subtle edge. In Java's regex, $ without MULTILINE also matches just before a final line terminator. So replaceAll("F+$", "") would trim Fs sitting in front of a trailing newline, and the scan does not. Tag values from the kernel are hex digits and never end in a line break, so this difference cannot arise from real card data. I will note in the helper's comment that it is meant for tag text. A value made only of Fs strips to an empty string under both versions, so that case is unchanged too.

The buffer change is simply a starting capacity. I will add a private constant next to FIELD55_TAGS, sized at 512 characters, which covers the usual set of tags without regrowth. The loop, the tag order, the skipping of absent tags and the empty string when no tag is present all stay the same. Only the starting allocation differs. If a card ever produces more than that, the builder grows as it does today.

I considered going further and doing the upper-casing, D replacement and trimming in one char-array pass with Character.toUpperCase. That would save one more intermediate string, but String.toUpperCase() is locale-aware and Character.toUpperCase is not. For non-hex input the two can differ, for example with a dotted i or ß. Keeping String.toUpperCase() preserves results exactly for any input, and the remaining substring and replace calls are cheap. The IPC calls into the kernel for each tag are probably the larger cost overall. But they go through the caller-supplied function, and batching them would mean changing what fromChip asks of its three callers, which this task does not want.

The comment above the tag 57 conversion currently describes the steps as upper-casing, turning D into '=' and stripping Fs. I will reword it to the new order and say that the padding is dropped by a scan rather than a regex. That way it no longer describes a replaceAll that isn't there. The comment on the 5A override stays true as written.

A test should drive fromChip with a map-backed function. It should check that tag 57 "123d2512101f" yields number "123", expiry "2512" and track 2 bytes of "123=2512101". It should also check that a padded 5A with a lower-case f replaces the number without the padding, and that an all-F 5A gives an empty card number. For field 55, the test should confirm that the built text is the same concatenation of TlvUtil.build results in FIELD55_TAGS order, both for a short set of tags and for one long enough to exceed the starting capacity. It should also confirm that a card with none of the tags still gets an empty field 55.

@@ -42,6 +42,11 @@
      */
     private static final String[] FIELD55_TAGS = {"9F26", "9F27", "9F10", "9F37", "9F36", "95", "9A", "9C", "9F02",
             "5F2A", "82", "9F1A", "9F03", "9F33", "9F34", "9F35", "9F1E", "84", "9F09", "9F41"};
+    /**
+     * Starting size of the field 55 buffer, room for the usual set of FIELD55_TAGS so that the
+     * builder does not have to grow while the tags are appended.
+     */
+    private static final int FIELD55_CAPACITY = 512;
     private final A8OVSConnection mConnection;
     private final UEMV mEmv;
     private final IPosOpenEventListener mOpenListener;
@@ -175,14 +180,15 @@
      */
     public static CardInfo fromChip(int cardType, Function<String, String> tags) {
         // Tag 57 is hex text with D as the separator and trailing F padding. Upper-casing it,
-        // turning D into '=' and stripping trailing Fs makes it track-2 text, e.g. "123D2512101F"
-        // becomes "123=2512101".
-        CardInfo cardInfo = fromTrack2(tags.apply("57").toUpperCase().replace('D', '=').replaceAll("F+$", ""));
+        // stripping trailing Fs and turning D into '=' makes it track-2 text, e.g.
+        // "123D2512101F" becomes "123=2512101". The padding is dropped by a scan from the end
+        // rather than a regular expression, so no pattern is compiled on each read.
+        CardInfo cardInfo = fromTrack2(stripPadding(tags.apply("57").toUpperCase()).replace('D', '='));
         String pan = tags.apply("5A");
         // When 5A is present, it replaces the number taken from tag 57, with trailing F padding
         // removed.
         if (pan != null) {
-            cardInfo.setCardNumber(pan.toUpperCase().replaceAll("F+$", ""));
+            cardInfo.setCardNumber(stripPadding(pan.toUpperCase()));
         }
         String expiry = tags.apply("5F24");
         if (expiry != null) {
@@ -193,7 +199,7 @@
         cardInfo.setSequenceSerialNum(tags.apply("5F34"));
         // Each tag the card has is appended as TLV in FIELD55_TAGS order. Absent tags are skipped,
         // so if none is present field 55 is an empty string.
-        StringBuilder field55 = new StringBuilder();
+        StringBuilder field55 = new StringBuilder(FIELD55_CAPACITY);
         for (String tag : FIELD55_TAGS) {
             String value = tags.apply(tag);
             if (value != null) {
@@ -204,4 +210,17 @@
         cardInfo.setCardType(cardType);
         return cardInfo;
     }
+
+    /**
+     * The tag text without its trailing F padding. The scan stops at the first character from the
+     * end that is not an upper-case F, so the value must be upper-cased first; a value made only
+     * of Fs gives an empty string.
+     */
+    private static String stripPadding(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == 'F') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
